The withdrawal request task reaches the withdrawal through the callback in two different ways, and it nests one try block inside another only to print the stack trace in both cases. The run method should read as one flat sequence, handle errors the same way as today, and be easier to follow.

Today run() first dismisses the progress dialog by going through source.withdrawal twice. Only after that does it store the same object in a local named withdrawal, which the rest of the method then uses. The request building sits in an outer try that catches JSONException. Around the submitRequest call there is a second, inner try that catches GeneralSecurityException and UnsupportedEncodingException. Both handlers do the same thing: they print the stack trace and return without submitting. The nesting adds a level of indentation and a second catch site, and it buys nothing, because nothing runs after the inner try inside the outer one.

I want to declare the local withdrawal at the top and use it for the dialog check too. Then I want one try that ends in a single multi-catch for JSONException, GeneralSecurityException and UnsupportedEncodingException. The three types are unrelated, so a multi-catch is legal. I thought about moving the JSON building into its own helper method that throws JSONException. That would still leave two try levels or a second catch, so flattening is the simpler and more direct fix.

Behaviour has to stay exactly as it is. The dialog is still dismissed before anything else, and only when isShowing() is true. Take the case where put throws a JSONException while the request is being built. Today the outer catch prints it and submitRequest is never reached. After the change the single catch prints it, and submitRequest is still never reached. Now take the case where PidHelper.encrypt throws a GeneralSecurityException. Today the inner catch prints it and nothing is submitted. After the change the same single catch prints it, and nothing is submitted. If submitRequest itself declares any of these exceptions, it was already caught by one of the two handlers and still is. The header comment still holds: a JSON or encryption error is printed and nothing is submitted.

A test should drive run() with an encrypt failure and with a JSON failure. In both cases it should check that the dialog is dismissed and that submitRequest is never called. It should also check that a successful run submits exactly one Base64 string.

@@ -35,13 +35,13 @@
 
     @Override
     public void run() {
+        Withdrawal withdrawal = source.withdrawal;
         // Checked first so dismiss is not called on a dialog that is already closed. The dialog is
         // closed even when building or encrypting fails later.
-        if (source.withdrawal.progressDialog.isShowing()) {
-            source.withdrawal.progressDialog.dismiss();
+        if (withdrawal.progressDialog.isShowing()) {
+            withdrawal.progressDialog.dismiss();
         }
 
-        Withdrawal withdrawal = source.withdrawal;
         JSONObject jsonObject = new JSONObject();
         try {
             // With Android's JSONObject, a null value removes the key, so a null field is left out
@@ -59,14 +59,10 @@
             jsonObject.put("request_id", withdrawal.requestId);
             jsonObject.put("aepsreport_id", withdrawal.aepsReportId);
             jsonObject.put("client_id", withdrawal.clientId);
-            try {
-                // The JSON text is encrypted with the withdrawal's key, then Base64 encoded with line breaks.
-                withdrawal.submitRequest(Base64.encodeToString(PidHelper.encrypt(jsonObject.toString(), withdrawal.encryptionKey), Base64.DEFAULT));
-            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                // The user sees no message here, and the progress dialog is already gone.
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
+            // The JSON text is encrypted with the withdrawal's key, then Base64 encoded with line breaks.
+            withdrawal.submitRequest(Base64.encodeToString(PidHelper.encrypt(jsonObject.toString(), withdrawal.encryptionKey), Base64.DEFAULT));
+        } catch (JSONException | GeneralSecurityException | UnsupportedEncodingException e) {
+            // The user sees no message here, and the progress dialog is already gone.
             e.printStackTrace();
         }
     }
